Forcing a login leaves the caller's login entity marked to kick the other session for good. If that forced attempt fails and the user later logs in normally with the same entity, the request still kicks, without asking again. The force should apply only to the attempt the user confirmed, and the entity should hold its earlier kick value once that attempt ends, however it ends.

Today forceLogin writes Boolean.TRUE into loginInfo.kick on the object the caller passed in and then starts USER_LOGIN. The task stores that same object in the loginInfo field and hands it to the model as it is. Nothing in either place puts kick back, so the mark outlives the attempt it was meant for. DefaultUserLoginFragment is bound to this presenter and probably keeps one entity across attempts, though that still has to be checked. Any caller that does so turns one confirmation into a standing one.

Take an entity whose kick is FALSE. The user confirms a forced login and the request ends in a network error. Under the present lines kick is still TRUE, so when USER_LOGIN next runs with that entity for an ordinary login, the model receives TRUE. With the new lines the forced request still goes out with TRUE, kick returns to FALSE when that request ends, and the ordinary one carries FALSE. An entity that arrives with kick already TRUE keeps TRUE in both cases, because I restore the earlier value and do not assume FALSE.

The shortest fix would be to clear kick whenever an ordinary login starts, but that would overrule a caller who sets kick on purpose. Restoring it in forceLogin right after start is no good either: the request is subscribed on the io scheduler, and the model may read the entity only then. Copying the entity would need knowledge of all its fields. So forceLogin only notes that the next run is forced, and the task takes that note, clears it, sets kick and restores it in doFinally, which covers completion, error and disposal alike.

Doing the marking inside the task also matters when a second forced login replaces a running one. If forceLogin saved the old value itself, it would read the TRUE left by the first attempt, and disposing that attempt could then reset kick under the second. Starting a task probably disposes its previous run before creating the new one, so the first attempt restores its value before the second reads it; that order in the base presenter is worth confirming. The restore works on a local reference, because the loginInfo field may point to another entity by then. I place doFinally after observeOn, so a normal end restores kick on the main thread. For an unforced run the entity is neither read nor written, so it reaches the model exactly as passed.

A test should use a model that records kick when subscribed. It should check that a forced attempt sends TRUE, that kick is back to its earlier value after a result, after an error and after disposal, and that an ordinary login following a failed forced one sends FALSE. A further case should start from TRUE and find TRUE afterwards, and another should force twice in a row and see TRUE sent both times.

@@ -86,11 +86,17 @@
         }
     }
 
+    /**
+     * Set by forceLogin and taken by the next run of the USER_LOGIN task, so that a force covers
+     * one attempt only.
+     */
+    private boolean forceNextLogin = false;
+
     @Override
     public void forceLogin(LoginInfoEntity loginInfo) {
-        // This mutates the caller's entity. The aspect is bypassed, because USER_LOGIN is started
-        // directly.
-        loginInfo.kick = Boolean.TRUE;
+        // The task sets kick on the entity for this one request. The aspect is bypassed, because
+        // USER_LOGIN is started directly.
+        forceNextLogin = true;
         start(TaskEnums.USER_LOGIN.ordinal(),loginInfo);
     }
 
@@ -112,13 +118,29 @@
 
         // 在线登录获取用户信息
         restartableFirst(TaskEnums.USER_LOGIN.ordinal(), objects -> {
+                    LoginInfoEntity entity = (LoginInfoEntity) objects[0];
                     // Stored before the request so the repeat-login dialog can reuse it.
-                    loginInfo = (LoginInfoEntity) objects[0];
+                    loginInfo = entity;
+
+                    boolean forced = forceNextLogin;
+                    forceNextLogin = false;
+                    Boolean previousKick = forced ? entity.kick : null;
+                    if(forced){
+                        entity.kick = Boolean.TRUE;
+                    }
+
                     // The request runs on the io scheduler and results come back on the main
                     // thread, because the handler below touches UI.
-                    return $model().login(loginInfo).get()
+                    return $model().login(entity).get()
                             .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread());
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally(() -> {
+                                // The entity belongs to the caller, so a later ordinary login
+                                // with it must not kick again.
+                                if(forced){
+                                    entity.kick = previousKick;
+                                }
+                            });
                 },
                 (view, dataModel) -> {
                     boolean isSuccessful = dataModel.isSuccessful();
